The withdrawal confirm screen fills in the service fee and total labels only when the account currency is exactly CNY, HKD or USD. An account in any other currency, or with a code in lower case or padded with spaces, keeps whatever those labels showed before. The user then confirms a withdrawal without seeing the fee or the total. Any currency code the account reports should be shown the same way.

When message 5 brings a "0000" fee reply, the handler stores the fee in activity.serviceFee. It then compares activity.userInfo.getCurrency() against three literal codes. Each of the three branches is identical apart from the suffix it appends. It sets costView to the formatted fee plus the code, and moneyView to String.valueOf of the double sum of the fee and activity.amount plus the code. A currency that matches none of the three skips the label update entirely. So does "cny" or "USD " with a trailing space, because equals is exact. The comment above the branches says as much. Nothing in this step depends on which currency it is, since the arithmetic is the same in every branch. The list of three is only a limit on what gets displayed.

I want to fold the three branches into one that runs for any code, with the code as the suffix. Before the code is used, it goes through a small static helper in the handler. The helper trims it, upper-cases it with Locale.US so the result does not depend on the device locale, and returns null for a null or blank value. A null result keeps today's "leave the labels alone" outcome for accounts that have no currency. I considered adding more literal branches, for example EUR, but that repeats the same two long lines again and still drops every code nobody thought of. Normalising inside the handler also keeps userInfo and the activity untouched. The Locale import is the only other change at the top of the file.

Some things stay as they are. The formatted fee is computed once and reused in both labels. The String.valueOf wrapping and the " " + code suffix keep the CNY, HKD and USD output character for character the same. The total is still printed as a double. There is one edge to note. Before, a non-numeric amount made parseDouble throw NumberFormatException only for the three known codes. Now it can throw for any currency, so the requirement in the comment now covers every account that has a code. I update that comment so it describes the new rule instead of the three-code list. Case 4 reads serviceFee and amount, not the labels, so the withdrawal path does not change.

Take formatAmount giving "2.00" and amount "100". With currency "CNY", both the old and the new lines show "2.00 CNY" and "102.0 CNY". With "EUR", the old lines leave both labels untouched. The new ones show "2.00 EUR" and "102.0 EUR". With " usd", the old lines show nothing and the new ones show "2.00 USD" and "102.0 USD". With null or "  ", both versions leave the labels as they were.

A test should pin down four things. The three existing codes must keep producing exactly their old label text. An unknown code such as EUR must be shown as given. A lower-case or padded code must be shown trimmed and upper-cased. A null or blank code must change neither label.

@@ -22,6 +22,8 @@
 import elririo.global.payment.parse.AccountListParser;
 import elririo.global.payment.parse.ServiceFeeParser;
 import elririo.global.payment.util.DeviceUtil;
+
+import java.util.Locale;
 
 final class AccountBankConfirmHandler extends Handler
 {
@@ -55,25 +57,18 @@
 						// Case 4 later reads this stored fee for the ServiceCost extra.
 						activity.serviceFee = psr.getKey();
 
-						// Only CNY, HKD and USD update the two labels; any other currency leaves
-						// them unchanged. The total is a double sum printed by String.valueOf: if
+						// Any currency code on the account updates the two labels; the code is
+						// trimmed and upper-cased first, and a null or blank code leaves them
+						// unchanged. The total is a double sum printed by String.valueOf: if
 						// formatAmount gives "2.00" and amount is "100", moneyView shows "102.0
 						// CNY". Both strings must parse as numbers, or parseDouble throws
 						// NumberFormatException.
-						if ("CNY".equals(activity.userInfo.getCurrency()))
+						String currency = displayCurrency(activity.userInfo.getCurrency());
+						if (currency != null)
 						{
-							activity.costView.setText(String.valueOf(AccountBankConfirmctivity.formatAmount(activity.serviceFee)) + " CNY");
-							activity.moneyView.setText(String.valueOf(String.valueOf(Double.parseDouble(AccountBankConfirmctivity.formatAmount(activity.serviceFee)) + Double.parseDouble(activity.amount))) + " CNY");
-						}
-						else if ("HKD".equals(activity.userInfo.getCurrency()))
-						{
-							activity.costView.setText(String.valueOf(AccountBankConfirmctivity.formatAmount(activity.serviceFee)) + " HKD");
-							activity.moneyView.setText(String.valueOf(String.valueOf(Double.parseDouble(AccountBankConfirmctivity.formatAmount(activity.serviceFee)) + Double.parseDouble(activity.amount))) + " HKD");
-						}
-						else if ("USD".equals(activity.userInfo.getCurrency()))
-						{
-							activity.costView.setText(String.valueOf(AccountBankConfirmctivity.formatAmount(activity.serviceFee)) + " USD");
-							activity.moneyView.setText(String.valueOf(String.valueOf(Double.parseDouble(AccountBankConfirmctivity.formatAmount(activity.serviceFee)) + Double.parseDouble(activity.amount))) + " USD");
+							String fee = AccountBankConfirmctivity.formatAmount(activity.serviceFee);
+							activity.costView.setText(String.valueOf(fee) + " " + currency);
+							activity.moneyView.setText(String.valueOf(String.valueOf(Double.parseDouble(fee) + Double.parseDouble(activity.amount))) + " " + currency);
 						}
 					}
 					else
@@ -181,4 +176,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the currency code trimmed and upper-cased for the fee labels, or null when the
+	 * account has no code, so the labels are left as they are.
+	 */
+	private static String displayCurrency(String currency)
+	{
+		if (currency == null)
+			return null;
+		String code = currency.trim().toUpperCase(Locale.US);
+		return "".equals(code) ? null : code;
+	}
 }
